The province/city/area picker for the brand screens misbehaves when the region data has a province with no cities or a city with no areas. Today such an entry reaches the picker with an empty list at that level. The picker probably then shows an empty column, so the user cannot finish a choice there, or the confirm step hands back missing or stale names and ids. Every province and city in the data should stay selectable down to the third level. Where the data has no children, the choice should come back as the parent's own name and id.

The static conversion walks the AddressBean province list and builds a matching Entity_province tree for the base picker. It keeps the input order. A null city_list or area_list becomes an empty ArrayList, so the tree never holds null at those levels. The comment in the loop says so outright: a province with no cities comes out with an empty city_list. That avoids a NullPointerException, but it still leaves the picker an empty level to show.

A three-column picker like the base dialog probably fills the city column from the selected province's city_list and the area column from the selected city's area_list. It probably reads the first entry as the default when the parent changes. With an empty list there is nothing to show and nothing to default to. Depending on how the base class is written, that means an index error, an empty wheel, or a confirm that reports the previous province's city and area. The exact failure still has to be checked against the base class. What is clear from these lines alone is that the tree allows a level with zero entries. A picker that needs one entry per column cannot handle that.

Region data of this kind usually has a few entries with no subdivisions. The usual way to show them is to repeat the parent: the city is the province itself, and the area is the city itself. I will do that inside the conversion. If a city ends up with an empty area_list, whether it came in as null or as an empty list, it gets one Entity_district built with the city's name, with areaid set to the city's cityid. If a province ends up with an empty city_list, it gets one Entity_city with the province's name and id, and that city gets one area in the same way. Every leaf then has a full path of three levels.

The code points to other routes, and I reject them. One is to drop provinces or cities with no children. That would hide real regions the user might need, and the lease and brand screens would lose choices. Another is to fill in empty strings for name and id. That keeps the columns non-empty but returns blank ids to the listener, and the callers probably send those ids on. Repeating the parent keeps the choice meaningful and keeps the ids real ones from the data. A third is to patch the base picker to cope with empty columns. That belongs to the shared base class, and this class exists to shape the data for it.

I will write two small static helpers. One builds a district from a city, and the other builds a city from a province, including the nested district. Both must be static because the conversion runs inside the super call. Entity_district is already built with its name passed to the constructor and areaid set afterwards, so the helper uses the same pattern. Cities are still built with city, cityid and area_list, as the existing loop does. The loop comment currently describes empty lists as the result and the file header comment says nothing about empty levels, so both need updating to match.

For edge cases: a city whose area_list has entries is untouched, and so is a province whose city_list has entries. Order within non-empty lists does not change, and the extra entry only appears where a list would otherwise be empty. The `provinces` list itself is still iterated directly, so a null list still fails as before. The listener still gets the six values forwarded unchanged.

Here is an example. Take a province named "P" with id "71" and city_list null. Today it becomes an Entity_province with an empty city_list. With the new conversion it holds one city "P"/"71", and that city holds one area "P"/"71". Confirming it would give the listener province "P", city "P", district "P" and the three ids "71". Second example: a city "C" with id "101" under a normal province, whose area_list is empty. Today it keeps an empty area_list. With the new conversion it holds one area "C"/"101".

A test should pin down four things. Non-empty input comes through identical in order and values. A null or empty city_list yields exactly one city repeating the province, and that city holds one area repeating it. A null or empty area_list yields exactly one area repeating the city. No level of the output tree is ever empty.

@@ -2,7 +2,8 @@
  * Converts the AddressBean province tree into the Entity_province tree that the base picker takes,
  * then passes the given province, city and area strings on to it. The six chosen names and ids go
  * unchanged to this class's own listener. The conversion runs inside the super call, before the
- * instance exists, which is why it is static.
+ * instance exists, which is why it is static. A province or city without children is given one
+ * child that repeats its own name and id, so every level of the picker has something to select.
  */
 package com.zalrerio.cynodex.user_center.dialog;
 
@@ -40,9 +41,11 @@
 
 	private static List<Entity_province> regions(List<AddressBean.ProvinceBean> provinces) {
 		List<Entity_province> out = new ArrayList<Entity_province>();
-		// Provinces, cities and areas keep the order of the input lists. A null city_list or
-		// area_list becomes an empty list. For example, a province with no cities comes out with
-		// an empty city_list, so code walking the tree never meets null at that level.
+		// Provinces, cities and areas keep the order of the input lists. A null or empty
+		// city_list or area_list is filled with one entry that repeats its parent's name and id,
+		// so code walking the tree never meets null or an empty level. For example, a province
+		// with no cities comes out with one city of the same name and id, and that city holds
+		// one area of the same name and id.
 		for (AddressBean.ProvinceBean p : provinces) {
 			Entity_province province = new Entity_province();
 			province.province = p.getProvince();
@@ -63,11 +66,36 @@
 							city.area_list.add(district);
 						}
 					}
+					if (city.area_list.isEmpty()) {
+						// A city without areas still offers one area: the whole city.
+						city.area_list.add(wholeCity(city));
+					}
 					province.city_list.add(city);
 				}
+			}
+			if (province.city_list.isEmpty()) {
+				// A province without cities still offers one city, which in turn offers one area.
+				province.city_list.add(wholeProvince(province));
 			}
 			out.add(province);
 		}
 		return out;
 	}
+
+	/** One city that stands for the whole province, carrying the province's name and id. */
+	private static Entity_city wholeProvince(Entity_province province) {
+		Entity_city city = new Entity_city();
+		city.city = province.province;
+		city.cityid = province.provinceid;
+		city.area_list = new ArrayList<Entity_district>();
+		city.area_list.add(wholeCity(city));
+		return city;
+	}
+
+	/** One area that stands for the whole city, carrying the city's name and id. */
+	private static Entity_district wholeCity(Entity_city city) {
+		Entity_district district = new Entity_district(city.city);
+		district.areaid = city.cityid;
+		return district;
+	}
 }
